The calendar settings can restrict which days may be picked, but not how long the picked range may be. A screen that can only query a week, or three months, of data has to let the user pick any range and reject it afterwards.

The settings should accept a longest range, in days, in calendar months or both, with the stricter one winning. While a start is waiting for its end, days beyond the longest range must count as not selectable, and tapping them must change nothing. With no maximum set, picking works as it does today.

The selection is held in `checkStartDay` and `checkEndDay`, and the only restrictions on it are `limitStartDay` and `limitEndDay`. Those two are absolute dates. `isSelectable` compares the tapped time with each of them and nothing else, so it cannot say "at most seven days from wherever the user starts". With both limits at 0, every day is accepted as an end, however far it lies from the start.

The natural place for the rule is `isSelectable`. `selectDay` already asks it first and refuses the day when the answer is false, and the month adapter uses the same function to draw a non-blank day at 0.3 alpha when it can't be picked. One extra condition there makes both the tap and the dimming follow the maximum. Putting the check only into `selectDay` would leave days at full opacity that don't react to a tap.

The rule can't be expressed by having the caller move `limitEndDay` after the first tap. That setting belongs to the caller, and it would have to be restored once the range is complete or a new start is chosen. I would rather derive the last allowed end from the current selection each time, so there is no extra state that can go stale. The maximum matters only when `checkStartDay` is set and `checkEndDay` is 0. In every other state the next tap picks a new start, and any day within the fixed limits must stay available.

I want two settings, `maxRangeDays` and `maxRangeMonths`, both 0 by default, following the convention that 0 means none. Days alone would not be enough, because "three months" is not a fixed number of days: from 15 January it runs to 14 April, and its length depends on which months it crosses. When both settings are positive, the earlier of the two resulting days applies. Zero or negative values leave that maximum unset.

Both ends count as part of the range, so the day arithmetic is the start plus `maxRangeDays - 1`. Take `maxRangeDays = 7`, no fixed limits and a start of 10 March 2024. At present `isSelectable` returns true for 16 March, 17 March and 30 June alike. With the maximum, the last allowed end is 16 March: that day still returns true, while 17 March and 30 June return false. 9 March also returns true, since the new condition only has an upper bound, so an earlier tap can still become a new start.

Months need more care at the end of a month. Normally the last day is the one before the same date some months later, hence 14 April above. But `Calendar.add` clamps when the target month is too short: 31 January 2023 plus one month gives 28 February. Stepping back a day from there would refuse 28 February, although the range has not reached a full month. So I step back only when the day of the month survived the addition. With `maxRangeMonths = 1` and that start, 28 February is accepted and 1 March is refused.

I use `Calendar.add` rather than multiplying by 24 hours of milliseconds. The day values are local start-of-day times, and a range that crosses a daylight saving change contains a day of 23 or 25 hours. A fixed-millisecond sum could land an hour before the intended midnight and lose the last permitted day. Adding calendar fields keeps the comparison on the intended date.

Refusing a day that is too far, instead of treating it as a new start, matches how days outside the fixed limits behave: `selectDay` returns false and changes nothing. The cost is that a user who wants a much later start must first finish the current range, and tapping the start day again does that with a one-day range. A caller that presets both ends to a range longer than the maximum keeps that range until the next tap, because nothing here rewrites a preset selection.

One consequence for callers is that `isSelectable` now depends on the current selection once a maximum is set, so a tap can change the answer for days on other pages. The adapter probably redraws its months after a successful tap, because the range background changes too, but that still has to be checked. If the dialog wraps each setting in an option of its own, it will probably need options for these two as well. The comments on the class and on `selectDay` mention only the limits, so they need to cover the maximum.

Tests should pin the boundary day and the day after it for both units, the clamped end of January, and the stricter maximum winning when both are set. They should also check that a refused tap leaves both ends untouched, that a day far from the old start is selectable again once the range is complete, and that the defaults accept a range of any length.

@@ -4,7 +4,8 @@
  * start-of-day times in milliseconds, 0 meaning none (no selection, no limit). getCalendarData
  * builds the month pages for the range, and selectDay applies a tap on a day: the first tap picks
  * the start, the next one the end (or a new start when it is earlier), a tap after that starts
- * over; days outside the limits can't be picked.
+ * over; days outside the limits can't be picked, and neither can an end that would make the range
+ * longer than maxRangeDays or maxRangeMonths allows.
  */
 package com.altelin.calendar
 
@@ -45,6 +46,18 @@
     var checkEndDay = 0L
     var limitStartDay = 0L
     var limitEndDay = 0L
+
+    /**
+     * Most days a picked range may have, both ends counted; 0 for no maximum. A range set directly
+     * through checkStartDay and checkEndDay is not shortened.
+     */
+    var maxRangeDays = 0
+
+    /**
+     * Most calendar months a picked range may have, so 1 allows January 15 to February 14; 0 for no
+     * maximum. When maxRangeDays is set too, the stricter one applies.
+     */
+    var maxRangeMonths = 0
 
     /**
      * SimpleDateFormat pattern of formatStartTime and formatEndTime.
@@ -92,12 +105,18 @@
         return months
     }
 
+    /**
+     * Whether a tap on the day is accepted in the current state of the selection: with a start
+     * waiting for its end, days beyond the longest range are refused as well.
+     */
     fun isSelectable(time: Long): Boolean {
-        return (limitStartDay == 0L || time >= limitStartDay) && (limitEndDay == 0L || time <= limitEndDay)
+        val lastEndDay = lastEndDay()
+        return (limitStartDay == 0L || time >= limitStartDay) && (limitEndDay == 0L || time <= limitEndDay) &&
+            (lastEndDay == 0L || time <= lastEndDay)
     }
 
     /**
-     * Returns false, changing nothing, for a day outside the limits.
+     * Returns false, changing nothing, for a day that is not selectable.
      */
     fun selectDay(time: Long): Boolean {
         if (!isSelectable(time)) {
@@ -112,6 +131,44 @@
         return true
     }
 
+    /**
+     * Last day the longest range allows as the end; 0 when no start is waiting for its end or no
+     * maximum is set.
+     */
+    private fun lastEndDay(): Long {
+        if (checkStartDay == 0L || checkEndDay != 0L) {
+            return 0L
+        }
+        var last = 0L
+        if (maxRangeDays > 0) {
+            last = lastDayByDays()
+        }
+        if (maxRangeMonths > 0) {
+            val byMonths = lastDayByMonths()
+            last = if (last == 0L) byMonths else minOf(last, byMonths)
+        }
+        return last
+    }
+
+    private fun lastDayByDays(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = checkStartDay
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        return calendar.timeInMillis
+    }
+
+    private fun lastDayByMonths(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = checkStartDay
+        val startDate = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.add(Calendar.MONTH, maxRangeMonths)
+        // In a month too short for the start's date, add stops at its last day, which still fits.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDate) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.timeInMillis
+    }
+
     private fun monthCount(): Int = (endYear - startYear) * 12 + endMonth - startMonth + 1
 
     private fun startOfDay(year: Int, month: Int, day: Int): Long {
